The rftRes handler only recognises elements by the local name the SAX parser reports. A parser that is not namespace aware reports an empty local name for every element. With such a parser no record is ever opened, returnCode, message and content are never set, and the parse quietly yields an empty list and no current record. Documents whose tags carry a namespace prefix have the same problem.

The handler should produce the same records whichever way the parser is configured, and with or without a prefix on the element names. Parses that work today must keep giving the same results.

Today every decision in the handler depends on the localName argument. startElement stores it in currendate, empties sbf, and opens a new RftRes when it equals "rftRes". endElement compares localName with "returnCode", "message" and "content" to fill the open record. It compares it with "rftRes" again to append the record to rftreslist. The qName argument is only written to the log, next to the local name.

SAX defines localName as the empty string when namespace processing is not performed. A factory that is left with its default settings is not namespace aware. So whether this handler works depends on how the caller built the parser, and nothing in the handler says so. With an empty local name, none of the equals checks ever matches. currentRftRes is never created, nothing reaches the setters, and no record is added. The document parses without error into an empty list. A caller that creates the handler and then reads getCurrentRftRes gets null and has no sign of what went wrong.

Here is a concrete case. Take the input <rftRes><returnCode>0000</returnCode><message>ok</message></rftRes> parsed without namespace awareness. At present every start and end callback arrives with localName "" and with qName "rftRes", "returnCode" or "message". sbf still collects "0000" and then "ok", because currendate is "" and not null. But the buffered text is never copied anywhere, rftreslist stays empty, and currentRftRes stays null. With the new lines the element name falls back to the qualified name. "rftRes" opens a record, the returnCode end tag stores "0000", the message end tag stores "ok", and the closing rftRes tag adds the one record to the list.

The fix belongs in one place: a single private helper that turns the pair (localName, qName) into the name the handler matches on. If localName is non-empty, it is returned unchanged. That is exactly today's behaviour for namespace-aware parsing, so every parse that works now takes the same path and gives the same records. If localName is empty or null, the helper uses qName. It drops everything up to and including the last colon and returns the rest. If qName is null as well, it returns an empty string, and that matches nothing, just as today.

Prefix stripping matters for the second example. A non-namespace-aware parser reading <ns1:rftRes> with a declared namespace reports qName "ns1:rftRes". Compared raw, that fails just like the empty local name does. After stripping it becomes "rftRes" and the record opens. A namespace-aware parser already reports localName "rftRes" for the same element, so both configurations now agree.

The code itself suggests a few other ways to do this. One is to compare against qName everywhere instead of localName. That would break namespace-aware parsing of prefixed documents: qName there is "ns1:returnCode", while the local name the handler relies on today is "returnCode". Another is to test each constant against both names with an or. That covers the empty-local-name case but still misses prefixed qualified names. It would also scatter the same double comparison over five checks. A third is to require callers to turn on namespace awareness. That lives outside this class, and the handler would stay fragile against the next caller who forgets. One resolving helper handles all of these and keeps the comparisons as readable as they are now.

In startElement, the resolved name is computed once. It goes into currendate and into the rftRes check. I also log it next to the two raw names that are logged already, so the debug output shows what was actually matched. The reset of sbf and the creation of a new RftRes stay as they are. The only difference is which string the check looks at.

In endElement, the resolved name replaces localName in all four comparisons. The order of the checks, the setters called and the text passed to them (sbf.toString()) stay the same. So a namespace-aware parse fills exactly the same fields with exactly the same values as before.

currendate now holds the resolved name rather than the raw local name, and I document that on the field. characters only tests currendate against null. The helper never returns null, and the old value was a non-null local name, so buffering works as it did. The class header comment says elements are matched by their names. I extend it to say how the name is found, so the documented behaviour matches the code.

Some edge cases need care. If a parser reports a non-empty localName together with a prefixed qName, the local name wins, and that is correct. A qName that ends in a colon resolves to an empty string and matches nothing. That is harmless and no worse than now. Elements the handler does not care about resolve to names that fail every check, as before. I make the helper private so the public surface does not grow. getCurrentRftRes, getResultlist, getRftRes and the setters keep their names and behaviour. A caller that creates the handler and reads getCurrentRftRes gets the same object as today whenever the parse already worked. It now gets a populated record in the cases that used to yield null.

A test should parse the same small document twice, once with namespace awareness on and once with it off, and assert that both give one record with returnCode "0000" and message "ok". A second case should use prefixed element names with awareness off and expect the same record. A third should call the callbacks directly with localName "content" and qName "x:content" and check that the content is stored, which pins down that the local name takes precedence. Finally, a document with no rftRes element should still give an empty list and a null current record in both modes.

@@ -3,6 +3,11 @@
  * list. Each start tag empties the shared text buffer, and an rftRes tag opens a new record.
  * characters fills the buffer, and endElement copies the buffered text into the open record for
  * returnCode, message and content. The closing rftRes tag then appends the record to the list.
+ *
+ * Element names are matched on the local name when the parser reports one. A parser that is not
+ * namespace aware reports an empty local name, so the qualified name is used instead, with any
+ * namespace prefix such as "ns1:" dropped. Both parser configurations therefore give the same
+ * records.
  */
 package com.valmedor.util;
 
@@ -29,6 +34,10 @@
 	 * Holds only the latest characters chunk, so it may be a fragment of a longer value.
 	 */
 	private String contente;
+	/**
+	 * Name of the element opened last, resolved through elementName, so it is the name without
+	 * a prefix even when the parser reports only a qualified name.
+	 */
 	private String currendate;
 	
 	public ArrayList<RftRes> getRftRes(){
@@ -67,12 +76,14 @@
 		
 		Log.d("var", "----------startElement  data----------");
 		 
-		 currendate=localName;
+		String name=elementName(localName, qName);
+		 currendate=name;
 		sbf.setLength(0);
 		Log.d("var", "LocalName->"+localName);
 		Log.d("var", "QName->"+qName);
+		Log.d("var", "Name->"+name);
 	
-		if ("rftRes".equals(localName)) {
+		if ("rftRes".equals(name)) {
 			// A later rftRes tag replaces this reference, so getCurrentRftRes returns the last
 			// record started.
 			currentRftRes=new RftRes();
@@ -86,14 +97,15 @@
 			throws SAXException {
 		Log.d("var", "----------endElement  data----------");
 		super.endElement(uri, localName, qName);
-		if ("returnCode".equals(localName)) {
+		String name=elementName(localName, qName);
+		if ("returnCode".equals(name)) {
 			currentRftRes.setReturnCode(sbf.toString());
-		}else if ("message".equals(localName)) {
+		}else if ("message".equals(name)) {
 			currentRftRes.setMesssage(sbf.toString());
-		}else if ("content".equals(localName)) {
+		}else if ("content".equals(name)) {
 			currentRftRes.setContent(sbf.toString());
 		}
-		if ("rftRes".equals(localName)) {
+		if ("rftRes".equals(name)) {
 			rftreslist.add(currentRftRes);
 		}
 	
@@ -124,6 +136,30 @@
 		this.contente = contente;
 	}
 
+	/**
+	 * Resolves the name an element is matched on. A namespace aware parser passes the local
+	 * name, which is used as it is. A parser that is not namespace aware passes an empty local
+	 * name together with the name as written in the document, so that qualified name is used
+	 * and anything up to the last colon is dropped: "ns1:returnCode" gives "returnCode".
+	 *
+	 * @param localName the local name reported by the parser, possibly empty or null
+	 * @param qName the qualified name reported by the parser, possibly empty or null
+	 * @return the element name without a prefix, or an empty string when neither name is known
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon=qName.lastIndexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 	
 
 }
